When ad mediation takes a long time to start, every native and banner request queued in the meantime is still loaded once startup ends. Banner requests carry the activity and container they were made for. After a long wait the screen may be gone or showing something else, so loading into it wastes a request or shows an ad in the wrong place. Integrators should be able to set a time limit. When startup takes longer than that limit, the queued requests are dropped without loading. The behaviour stays unchanged when no limit is given.

Today `onInitialized` works out `timeSpent` as `SystemClock.elapsedRealtime() - t0`. It logs that value, marks the manager initialized and, unless `autoLoadDisabled` is set, calls `loadAds()`. It then walks `pendingNativeAds` and `pendingBannerAds` and loads each entry through `AdManager.getInstance()`. It clears each list right after walking it. Nothing ties the replay to how long the entries sat in the queue. A banner request built around an `activity` and `container` is loaded the same way whether it waited 50ms or a minute. The duration is already measured a few lines earlier, and only the log line uses it.

I want an optional limit on the instance. When `timeSpent` is above it, the pending queues are emptied without loading. When no limit is set, everything behaves exactly as it does now. The limit is a property of this callback, so it fits as a third final field next to `startTime`. The adapter and the init wait timer both receive an already-built initializer. Keeping the existing two-argument constructor, which delegates with a "no limit" value, means any current construction compiles and behaves the same. A new three-argument constructor takes the limit. I name the no-limit value as a public constant of zero, so callers do not have to pass a magic number. The check treats any value of zero or less as "no limit", so a negative value cannot drop everything by accident.

I considered a per-entry timestamp, so each request would be judged by its own age. The queued entries only show `scene`, `activity`, `container`, `callback` and the result fields, and the queue belongs to `PendingAdLoader`, not to this class. The startup duration is the one figure this class owns. It is also an upper bound on how long any queued entry can have waited, because requests are probably only queued before initialization finishes. So the decision uses `timeSpent`.

Only the replay is affected. `am.initialized = true` and the `loadAds()` branch still run before the new check, because ads loaded fresh after a slow start are not stale. The check sits after the existing "resumePendingAds" debug line, so the counts of what is being discarded are still logged. An info line then states the elapsed time and the limit. Both lists are cleared and the method returns early. Clearing both lists matters, because leaving entries behind would make a later replay load stale requests anyway.

Dropped entries keep `nativeAd` and `bannerAd` as they were, which is presumably null, since those fields are only written by the replay. The banner `callback` is not invoked for a dropped entry. I do not know its contract well enough to report a failure through it. Callers that set a limit should probably treat an entry whose `bannerAd` stays unset after initialization as dropped. I document this on the field.

The file header says the queued requests are always replayed. That becomes false once a limit is set, so I add a sentence there. The field gets a short doc comment explaining the unit and the zero meaning. I also put the comparison in a small private helper, so the "zero or less means none" rule lives in one place.

Take a start of 1000 and a current time of 1350, so 350ms is logged. With the two-argument constructor the limit is 0: both queues replay as today and are then cleared. With a limit of 300, 350 is above 300, so the pending requests are dropped and nothing is loaded for them. Ads still load via `loadAds()` when auto-loading is enabled. With a limit of 350 the comparison is strict, so the queue is replayed. A negative `timeSpent`, possible if `startTime` came from a different clock, never counts as expired.

Tests should cover several cases. The two-argument constructor must replay everything. A limit below the elapsed time must leave both lists empty with no load calls. A limit equal to the elapsed time must still replay. A non-positive limit must replay. In the dropped case, `initialized` must still become true and `loadAds()` must still be called when `autoLoadDisabled` is false.

@@ -3,7 +3,8 @@
  * start time, marks the AdManager as initialized, and loads ads unless auto-loading is disabled.
  * It then replays the native and banner requests queued in the manager's PendingAdLoader. Each
  * queued request is loaded through the AdManager singleton, its ad is stored back on the queued
- * entry, and both queues are then emptied.
+ * entry, and both queues are then emptied. If a replay limit is set and startup took longer than
+ * that limit, the queued requests are dropped without being loaded and both queues are emptied.
  */
 package ads.mediation;
 
@@ -21,9 +22,24 @@
     public final AdManager adManager;
     public final long startTime;
 
+    /** Value for {@link #pendingReplayTimeoutMs} meaning queued requests are always replayed. */
+    public static final long NO_PENDING_REPLAY_TIMEOUT = 0L;
+
+    /**
+     * Longest startup time, in milliseconds, after which queued native and banner requests are
+     * still loaded. If startup takes longer, they are dropped and their ad fields stay unset.
+     * Zero or less means there is no limit.
+     */
+    public final long pendingReplayTimeoutMs;
+
     public AdMediationInitializer(final AdManager adManager, final long startTime) {
+        this(adManager, startTime, NO_PENDING_REPLAY_TIMEOUT);
+    }
+
+    public AdMediationInitializer(final AdManager adManager, final long startTime, final long pendingReplayTimeoutMs) {
         this.adManager = adManager;
         this.startTime = startTime;
+        this.pendingReplayTimeoutMs = pendingReplayTimeoutMs;
     }
 
     public final void onInitialized() {
@@ -50,6 +66,12 @@
         ArrayList bannerAds = pendingAd.pendingBannerAds;
 
         pendingAdLogger.debug("==> resumePendingAds, pendingNative: " + nativeAds.size() + ", pendingBanner: " + bannerAds.size());
+        if (isPendingReplayExpired(timeSpent)) {
+            pendingAdLogger.info("Pending ads waited " + timeSpent + "ms, over the limit of " + this.pendingReplayTimeoutMs + "ms, drop them without loading");
+            nativeAds.clear();
+            bannerAds.clear();
+            return;
+        }
         // The size is read once before the loop, so entries added during the loop are not loaded
         // here but are still removed by the clear that follows.
         int nativeCount = nativeAds.size();
@@ -67,4 +89,13 @@
         }
         bannerAds.clear();
     }
+
+    /**
+     * Returns whether startup took longer than the replay limit. A limit of zero or less means
+     * there is no limit, so nothing ever counts as expired.
+     */
+    private boolean isPendingReplayExpired(final long timeSpent) {
+        final long limit = this.pendingReplayTimeoutMs;
+        return limit > 0 && timeSpent > limit;
+    }
 }
